If saving the page property files fails partway, the output folder ends up inconsistent. A property name that is too long is only found when its file's turn comes, after earlier files have already been overwritten. A write error, such as a full disk, can leave a file cut short, because the old file is truncated before its new content is written. Saving should be all or nothing as far as possible. Nothing is written unless every property name passes the length check, and an existing file is either kept whole or replaced whole. What is written on success stays the same.

Right now `flush` does everything in one loop over `pending`. For each entry it checks the property names against `MAX_PROP_NAME_LEN`, opens the target file with `Files.newOutputStream` and stores the properties into it. Validation and writing are interleaved, and each file is written straight over its final name. So the state of the folder after a failure depends on where in the loop the failure happened.

Take two pending files. `a.properties` has short keys and `b_de.properties` has a key of 300 characters. Today the loop writes `a.properties` first. Then it reaches `b_de.properties`, sees 300 > 255 and throws `KeyTooLongException`. The folder now holds a fresh `a.properties` next to the stale `b_de.properties` from an earlier run, which is exactly the mismatch a generator should never produce. With the new code the names of every held file are checked before the folder is touched. The same input throws the same exception with the same name and limit, and nothing on disk changes.

The second cause is how the file is opened. `Files.newOutputStream` with no options creates or truncates. If `store` then fails part way, say the disk fills up, the previous good content of that file is already gone and a fragment is left in its place. Write errors cannot be foreseen the way key lengths can. The usual cure is to write the new content next to the target first and only then move it over the target.

So flush gets three phases. First it checks all names. Then it writes every file to a temporary sibling whose name is the target name plus a `.tmp` suffix. Only after every temporary file is complete does it move each one over its target. If a write fails in the second phase, no target has been touched yet, and a `finally` block deletes every temporary file created so far. If a move fails in the third phase, the files already moved are complete new files and the rest are the complete old ones. That is not one atomic transaction across files, but no file is ever half written. Moves within one folder are cheap renames, so this window is small. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` and fall back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`.

I considered `Files.createTempFile` for the staging files. It would avoid any name clash, but on POSIX systems it creates files readable only by the owner. After the move the property files would then have different permissions from today's, which a caller reading them as another user would notice. A fixed name built from the target name plus `.tmp`, opened through the same `Files.newOutputStream` call, keeps the default permissions. A leftover `.tmp` from a crashed run is simply truncated and reused. It also does not end in `.properties`, so anything that scans the folder for property files probably ignores it.

I also considered buffering every file in memory first, for instance into byte arrays, and writing them out afterwards. That would still write over the targets directly and keep the truncation problem, so it does not help with write errors. Staging on disk next to the targets is the approach that covers both causes.

The bookkeeping is an insertion-ordered map from temporary path to target path. Each entry is added before its stream is opened, so a failed open still gets cleaned up, and `deleteIfExists` copes with a file that never came into being. During the move phase each entry is removed from the map once its move succeeds, so the `finally` block deletes only what is really left over. Deleting in `finally` must not hide the real exception, so a failed delete is swallowed in a small helper. At worst a stray `.tmp` file remains, and the next flush overwrites it.

Some things stay as they are. `dir.mkdirs()` is still called without checking its result. If the folder cannot be created, opening the first stream still fails with an `IOException`, as it does today. `pending` is still cleared only after everything succeeds, so a caller that catches the exception still holds its files and can flush again. `store(out, null)` is unchanged, so the bytes in each file are the same as before. The file names from `writeProperties` and `addHelpMetadata`, the order of `pending` and `close` are untouched. The name check uses the same comparison and the same exception arguments. It only moves ahead of all writing into its own method. I declare that method as throwing `KeyTooLongException`, which compiles whether that type is an `IOException` or unchecked, and `flush` already may throw it. The class and `flush` comments need a sentence each on this behaviour. New imports are needed for `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `Iterator`.

A caller does notice one thing. A too-long key now leaves every file untouched, where earlier files used to be rewritten first. That is the point of the change. `GenerateDir` calls `flush` and probably treats any exception as a failed run, so it gets a cleaner folder and no new error to handle.

A test should pin down these cases. Pre-fill a folder with known content, hold one good file and one with a 256-character key, call `flush`, and expect the exception and byte-for-byte unchanged content. A 255-character key must still pass. A successful flush must leave no `.tmp` files and must produce the same content as `Properties.store` would. Ideally, a write failure should be simulated, for example with a read-only target folder, to check that existing files survive and no temporary file is left behind.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,12 +20,17 @@
  * ({@code <pageID>_<locale>.properties}, {@code <pageID>.properties} for the
  * root locale), and their help metadata
  * ({@code <pageID>.help.properties}) into a folder. What is written is held
- * until {@link #flush()}.
+ * until {@link #flush()}. A flush that fails leaves no file half written:
+ * property names are checked before anything is written, and each file is
+ * staged next to its target before it replaces it.
  */
 public class PropertyWriter {
 
   /** The longest property name a file may hold */
   private static final int MAX_PROP_NAME_LEN = 255;
+
+  /** The suffix of a file staged before it replaces its target */
+  private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
   /** The folder */
   private final File dir;
@@ -65,22 +74,36 @@
   }
 
   /**
-   * Writes the files held.
+   * Writes the files held. All property names are checked before any file is
+   * touched. Each file is written to a staged file in the folder first, and
+   * only when all are written are they moved over their targets, so an
+   * existing file is either kept or replaced whole. The files held stay held
+   * when an exception is thrown.
    *
    * @throws KeyTooLongException when a property name is too long
    * @throws IOException on a write error
    */
   public void flush() throws IOException {
 
+    checkNameLengths();
     dir.mkdirs();
-    for (Map.Entry<String, Properties> file : pending.entrySet()) {
-      for (String name : file.getValue().stringPropertyNames()) {
-        if (name.length() > MAX_PROP_NAME_LEN) {
-          throw new KeyTooLongException(name, MAX_PROP_NAME_LEN);
+    Map<Path, Path> staged = new LinkedHashMap<Path, Path>();
+    try {
+      for (Map.Entry<String, Properties> file : pending.entrySet()) {
+        Path temp = new File(dir, file.getKey() + TEMP_SUFFIX).toPath();
+        staged.put(temp, new File(dir, file.getKey()).toPath());
+        try (OutputStream out = Files.newOutputStream(temp)) {
+          file.getValue().store(out, null);
         }
       }
-      try (OutputStream out = Files.newOutputStream(new File(dir, file.getKey()).toPath())) {
-        file.getValue().store(out, null);
+      for (Iterator<Map.Entry<Path, Path>> it = staged.entrySet().iterator(); it.hasNext();) {
+        Map.Entry<Path, Path> move = it.next();
+        moveIntoPlace(move.getKey(), move.getValue());
+        it.remove();
+      }
+    } finally {
+      for (Path temp : staged.keySet()) {
+        discard(temp);
       }
     }
     pending.clear();
@@ -91,4 +114,51 @@
 
     pending.clear();
   }
+
+  /**
+   * Checks the property names of all files held.
+   *
+   * @throws KeyTooLongException when a property name is too long
+   */
+  private void checkNameLengths() throws KeyTooLongException {
+
+    for (Properties properties : pending.values()) {
+      for (String name : properties.stringPropertyNames()) {
+        if (name.length() > MAX_PROP_NAME_LEN) {
+          throw new KeyTooLongException(name, MAX_PROP_NAME_LEN);
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves a staged file over its target.
+   *
+   * @param temp the staged file
+   * @param target the target
+   * @throws IOException on a move error
+   */
+  private static void moveIntoPlace(Path temp, Path target) throws IOException {
+
+    try {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes a staged file that was not moved, if it exists.
+   *
+   * @param temp the staged file
+   */
+  private static void discard(Path temp) {
+
+    try {
+      Files.deleteIfExists(temp);
+    } catch (IOException e) {
+      // left behind; the next flush overwrites it
+    }
+  }
 }
